The base list adapter carries an index from names to list positions, along with counts of how often a position may still be read. Nothing ever puts a first entry into either, so every read comes back empty and the helpers that shift positions have nothing to shift. Subclasses should be able to store a position under a name, for one read or several, look at it or its item without using up a read, and drop it early. Stored positions should also follow an item that is moved within the list, and removing an item should leave nothing behind for its name.

The adapter already has most of the machinery for named positions. There is a private map from key to list index, a private map of remaining counts, a method that hands an index out and counts down, and helpers that adjust indexes when rows come and go. What is missing is the way in. Both maps are private, and the only values ever put into them are replacements for keys that are already there, so neither ever gets a first entry.

The consequence is easy to state. Any call to decrementCounter ends in a removal from an empty map and returns null, whatever the key. The universal adapter reads an Integer from decrementCounter with an insert index turned into a string, and UniversalAdapter also calls shiftIndexesForInsert after adding elements. Both calls are reasonable, but with an empty index the first can only give null and the second loops over nothing.

So the need is a protected entry point on the base class that stores an index under a key. I prefer that to making the maps protected. The two maps have to agree with each other, and the counting rule has a quirk that a subclass writing counts by hand would easily get wrong. One method that writes both keeps that knowledge next to the maps.

The quirk is in the threshold. When the count found is 2 or less, the pending entry goes away but the index stays, and the following call removes the index. A count of 3 therefore gives three answers and a count of 2 gives two. A count of 1 also gives two, because the first call only drops the pending entry. Storing the requested number blindly would make a single read behave like a double one.

I could change the threshold, but decrementCounter is public and its written trace is correct for the counts it describes. It is simpler to keep that method as it is and store a pending count only for two or more reads. A single read needs only the index, since the path for a key with no count already returns and removes it. A short overload without a number of reads covers that common case.

Recording the same key again should replace everything about it. If a key is first stored for three reads and then for one, the old count must not survive, or the new index would be answered too often. The single-read branch therefore has to clear any leftover count, not merely avoid writing one. A small private helper that removes a key from the pending map when the map exists serves that case and two others.

Invalid input needs a decision. A null key, a negative index or fewer than one read has no sensible meaning, so I trace it and return, leaving any earlier entry alone. registerEventCallback already refuses bad keys, so a quiet refusal suits the class. I do not reject an index beyond the current end of the list, because a subclass may well record a position for rows it is about to add.

That raises a matter of order worth writing down. The insert helper moves an entry equal to the start index, since the new rows go in before it. If a subclass records the position of a new row first and shifts afterwards, its own fresh entry is pushed along too. The comment on the recording method should say that the shift for a list change comes before recording positions inside it.

Reading without consuming is the other half. A subclass that only wants to know where a name points should not have to spend a read and store the entry again. I add a plain lookup of the index, plus one that goes on to the item through getItem, so a position outside the list yields null and does not throw. There is also a way to forget a name early, which clears the index and the count together.

Then there are moves. The insert helper turns {a:2, b:5} with 2 inserted at 3 into {a:2, b:7}, and the remove helper handles deletions, but nothing covers a row changing place. Composing the two does not work, because the removal step drops the entry of the very row being moved. A third helper sends that entry to its destination and shifts the rows between by one, with the destination being the final position, as notifyItemMoved has it.

With the entries {a:1, b:3, c:4} and a move from 1 to 3, a becomes 3, b becomes 2 and c stays at 4. Going the other way, {a:0, b:2, c:3} with a move from 3 to 0 becomes {a:1, b:3, c:0}. When both positions are equal, neither range condition can hold and the matching entry is written back with the same value, so no special case is needed. Replacing the value under an existing key keeps its slot, so the loop by slot number stays sound.

Removal needs one adjustment as well. Today an entry inside the removed range loses only its index, which is enough while no counts exist. Once counts can be stored, a key recorded for three reads would leave its 3 behind. A later read would still give null, but the stale count would linger and be counted down for a row that is gone. Dropping it beside the index keeps the maps in step, and the step back to slot i is unaffected.

A full run shows the difference. Suppose a subclass stores "stories" at 4 for two reads, inserts 2 rows at 3, then moves that row from 6 to 1. The index goes from 4 to 6 to 1. The first decrementCounter call returns 1 and drops the count, the second returns 1 and removes the index, and the third returns null. Under the present lines there is no way to make the first step, and all three reads return null.

Tests should pin down the exact number of answers for one, two and three reads, since that is where the threshold bites. They should also cover recording a key for three reads and then for one, peeking before a read without changing the count, moves in both directions, and removing a row with reads left and then recording its name again. clearCounters already empties both maps, so it needs no change, but a test that records again afterwards is worthwhile because the pending map is recreated then. Subclasses that record nothing keep getting null as they do now, and it still has to be checked that none of them declares a clashing method.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that keeps a list of items plus counts of leading and trailing rows,
  * so getDataCount can report the rows that are neither. Beside the list it holds three side
  * stores: event callbacks under non-empty names, loose data values under names, and a
- * name-to-position index. Subclasses keep that index in step with the list through the two shift
- * helpers. Detach callbacks run when the adapter leaves its RecyclerView.
+ * name-to-position index. Subclasses fill that index through recordIndex and keep it in step with
+ * the list through the three shift helpers. Detach callbacks run when the adapter leaves its
+ * RecyclerView.
  */
 package app.adapter;
 
@@ -51,12 +52,13 @@
 
     /**
      * Maps a key to a list index; the shift helpers move these indexes so each keeps pointing at
-     * the same item after inserts and removals.
+     * the same item after inserts, removals and moves.
      */
     private ArrayMap<String, Integer> indexMap = new ArrayMap<>();
     /**
-     * Remaining counts per key, read by decrementCounter; while null, every key is treated as
-     * having none.
+     * Remaining counts per key, written by recordIndex and read by decrementCounter. Only keys
+     * recorded for two or more reads get an entry; while null, every key is treated as having
+     * none.
      */
     private ArrayMap<String, Integer> pendingCounts;
 
@@ -69,6 +71,70 @@
         if(pendingCounts != null) {
             pendingCounts.clear();
             pendingCounts = null;
+        }
+    }
+
+    /**
+     * Stores the index for a single read: the first decrementCounter call returns and drops it.
+     */
+    protected void recordIndex(String key, int index) {
+        recordIndex(key, index, 1);
+    }
+
+    /**
+     * Stores the index so that decrementCounter returns it the given number of times before the
+     * entry is gone. Recording a key again replaces both its index and its remaining reads.
+     *
+     * When the position belongs to rows that were just inserted, call shiftIndexesForInsert first;
+     * otherwise the new entry is shifted along with the old ones.
+     */
+    protected void recordIndex(String key, int index, int reads) {
+        // Rejected input is only traced, and an earlier entry under the key stays as it was. An
+        // index past the end is accepted, since the rows may still be on their way.
+        if (key == null || index < 0 || reads < 1) {
+            AppLogger.logTrace(AppLogger.tagFor(BaseListAdapter.class), "Missing key or invalid index/ reads in recordIndex");
+            return;
+        }
+        indexMap.put(key, index);
+        // The last read always takes the remove path of decrementCounter, so a single read needs
+        // no pending count; storing 1 would allow two reads.
+        if (reads > 1) {
+            if (pendingCounts == null) {
+                pendingCounts = new ArrayMap<>();
+            }
+            pendingCounts.put(key, reads);
+        } else {
+            dropPendingCount(key);
+        }
+    }
+
+    /**
+     * Returns the stored index without using up a read, or null if there is none.
+     */
+    protected Integer peekIndex(String key) {
+        return indexMap.get(key);
+    }
+
+    /**
+     * Returns the item the key points at without using up a read. A key without an index, or with
+     * one outside the list, gives null.
+     */
+    protected T peekItem(String key) {
+        Integer index = peekIndex(key);
+        return index != null ? getItem(index) : null;
+    }
+
+    /**
+     * Drops the index for the key, however many reads it has left.
+     */
+    protected void forgetIndex(String key) {
+        indexMap.remove(key);
+        dropPendingCount(key);
+    }
+
+    private void dropPendingCount(String key) {
+        if (pendingCounts != null) {
+            pendingCounts.remove(key);
         }
     }
 
@@ -167,7 +233,8 @@
 
         // Trace: a count of 3 becomes 2 and the index is returned but kept. The next call finds 2,
         // drops the pending entry and still keeps the index. A third call takes the remove path
-        // and removes the index.
+        // and removes the index, so a key recorded for 3 reads is answered exactly three times and
+        // gives null after that.
         if (count <= 2) {
             pendingCounts.remove(className);
         } else {
@@ -215,6 +282,29 @@
         }
         if (eventCallbacks != null) {
             eventCallbacks.remove(key);
+        }
+    }
+
+    /**
+     * Follows one item from fromIndex to toIndex, where toIndex is its position once the move is
+     * done, as in notifyItemMoved. A remove followed by an insert would not do, because the remove
+     * drops the entry of the moved item.
+     */
+    protected void shiftIndexesForMove(int fromIndex, int toIndex) {
+        // Example: {a:1, b:3, c:4} with a move from 1 to 3 becomes {a:3, b:2, c:4}. In the other
+        // direction, {a:0, b:2, c:3} with a move from 3 to 0 becomes {a:1, b:3, c:0}.
+        for (int i = 0; i < indexMap.size(); i++) {
+            String key = indexMap.keyAt(i);
+            int index = indexMap.valueAt(i);
+            if (index == fromIndex) {
+                indexMap.put(key, toIndex);
+            } else if (index > fromIndex && index <= toIndex) {
+                // the item left a gap below this entry
+                indexMap.put(key, index - 1);
+            } else if (index < fromIndex && index >= toIndex) {
+                // the item now sits below this entry
+                indexMap.put(key, index + 1);
+            }
         }
     }
 
@@ -232,7 +322,8 @@
     }
 
     protected void shiftIndexesForRemove(int startIndex, int count) {
-        // Entries inside the removed range are dropped and later ones move down by count. Example:
+        // Entries inside the removed range are dropped, together with any reads they have left,
+        // and later ones move down by count. Example:
         // {a:1, b:3, c:6} with 2 removed from 2: b lies in 2..3 and is dropped, c becomes 4 and a
         // stays.
         for (int i = 0; i < indexMap.size(); i++) {
@@ -240,6 +331,7 @@
             int index = indexMap.valueAt(i);
             if (index >= startIndex && index < (startIndex + count)) {
                 indexMap.remove(key);
+                dropPendingCount(key);
                 // the next entry moved into slot i
                 i--;
             } else if (index >= (startIndex + count)) {
